The refresh list base handles a failed load and a refresh requested mid-load badly.

- When loadData fails, subclasses can only call finishRefresh. It reports success, and after a failed refresh it leaves page at 1. The next load-more then refetches page 1, replaces the list and jumps to the top.
- A refresh requested while a load-more is running, for example through autoRefresh, is silently dropped.
- Once the end of the data is reached, load-more stays off even after a refresh brings back a full first page.

Subclasses need a proper way to report failure, and the list should stay consistent in all three cases.

The view keeps two pieces of shared state for plain adapters: page, the number of the page the next loadData should fetch, and refreshing, which blocks a second load until the current one ends. onRefresh sets refreshing, resets page to 1 and calls loadData. onLoadMore sets refreshing and calls loadData with page untouched. showData calls finishRefresh, which stops both indicators and clears refreshing. It then replaces or appends the list depending on whether page is 1, and advances page. The only exit for a load is showData; a subclass whose fetch fails has nothing better than calling finishRefresh itself, which MessageHomeView and DrivingRecordListView both do.

The first gap is that failure path. finishRefresh ends both indicators as if the load succeeded, and it does not touch page. Take a list that shows pages 1 to 3, so page is 4. The user refreshes; onRefresh sets page to 1; the fetch fails and the subclass calls finishRefresh. page stays 1 while the screen still shows three pages. The next load-more asks loadData for page 1, and showData, seeing page 1, calls setData and scrollToPosition(0). The user asked for more items and instead lands at the top with a one-page list. The fix is to remember the page that onRefresh overwrites and put it back when a refresh fails. In the example page returns to 4, and the next load-more fetches page 4 and appends it below the existing items.

A failed load-more is the other case. page still holds the page that failed, because only showData advances it. Leaving page alone gives the right retry for free: the next pull-up asks for the same page again. What is missing is an indicator that admits the failure. SmartRefreshLayout's finishRefresh and finishLoadMore take a success flag, so the failure path can call them with false. Callers of finishRefresh keep today's behaviour, apart from the queued refresh now running.

I give subclasses a public showLoadFailed to call instead of finishRefresh on failure. I considered changing finishRefresh itself, but subclasses already call it in places whose meaning I cannot be sure of. It is also the success path inside showData, so it cannot tell a failed refresh from a completed one. A separate entry point keeps finishRefresh's contract intact and makes the caller state what happened. showLoadFailed hides the shimmer when page is 1, since a failed first load would otherwise leave the placeholder up for good. It ends both indicators as failed, restores page if the failed load was a refresh, and clears refreshing. It then calls a new no-op hook, onLoadFailed, with whether the first page failed, so a screen can show a hint without copying this bookkeeping. That mirrors how onCustomDataLoaded lets subclasses react without overriding showData.

Deciding whether the failed load was a refresh needs no extra flag. Only onRefresh sets page to 1 before loading, and page only moves in showData, so page equals 1 exactly while a first-page load is in flight. There is one odd case: a load-more started after the very first load failed, when page is still 1. Restoring from the remembered value gives 1 there too, because the initial refresh remembered page 1. So the rule holds.

The second gap is the dropped refresh. onRefresh returns at once when refreshing is set, whatever kind of load is running. autoRefresh calls onRefresh directly, and MessageHomeView and CountryCodeListView both call autoRefresh. A refresh requested during a load-more, typically because the underlying data changed, simply vanishes. Resetting page at that moment would be wrong too: the load-more result would arrive with page 1 and be treated as a full replacement. So the refresh has to wait. When onRefresh finds refreshing set and page not 1, it records pendingRefresh and returns. When page is 1, a refresh is already running and another adds nothing, as today.

When the running load-more ends, its result is worthless, because the refresh will replace the whole list. showData therefore checks pendingRefresh first. If it is set, the list is not touched and page is not advanced; instead a private runPendingRefresh stops only the load-more indicator, clears both flags and calls onRefresh. The same hand-over happens when the load-more fails through showLoadFailed, or ends through a direct finishRefresh call. In finishRefresh the check sits after the shimmer test, which cannot fire then because page is not 1, and before the indicators are stopped. Routing through onRefresh rather than setting page and calling loadData keeps subclasses that override onRefresh in the loop, just as autoRefresh does.

For example, with pages 1 to 3 shown and page 4 loading as a load-more, autoRefresh today does nothing. Page 4 is appended, page becomes 5, and the refresh is lost. With the change, pendingRefresh is set and the page-4 result is dropped. onRefresh remembers page 4 and sets page to 1, and the fresh first page replaces the list and moves page to 2. If that refresh then failed, page would go back to 4. That is slightly optimistic, since the screen still shows pages 1 to 3, and it is exactly the page that should come next.

The third gap is the end-of-data flag. showData sets setNoMoreData(true) on an empty result, and only onComplete ever clears it. After the end has been reached once, a refresh that brings back a full first page still leaves load-more switched off for the life of the view. I clear the flag in showData when page is 1 and the list is not empty. I deliberately do not clear it in onRefresh: a refresh that then fails should leave the list and its end marker as they were. For example, an empty page 5 sets no-more-data; today a later non-empty refresh keeps it, and with the change the first page reopens load-more.

Other parts of the file must stay true to the new behaviour. The class comment, the page and refreshing field docs, the autoRefresh comment, the onLoadMore comment about why page is left alone, and the loadData contract all describe only showData and finishRefresh, so I update each of them. Nothing changes for the BasePagingAdapter path: setup, the bindings, and the autoRefresh in onComplete, which still sets page to 1 and calls loadData once during setup.

Callers keep compiling and behave as before unless they opt in. showData, finishRefresh, onRefresh and autoRefresh keep their signatures. A subclass that keeps calling finishRefresh on failure keeps today's outcome, apart from the queued refresh now running. DrivingRecordListView overrides both onRefresh and showData. If those overrides call the base versions, as seems probable, they get the queueing; if onRefresh does not call super, nothing sets pendingRefresh for it and it behaves as it does now. That still has to be checked.

One edge is a loadData that answers synchronously, as a local list probably does in CountryCodeListView. runPendingRefresh clears both flags before calling onRefresh, so a nested showData sees a clean state. Calling showLoadFailed before onComplete does nothing beyond hiding the shimmer, the same guard finishRefresh uses.

A test should pin down these cases:
- A refresh from page 4 that fails through showLoadFailed leaves page at 4, and refreshing false.
- A failed load-more leaves page unchanged and runs onLoadFailed with false.
- onRefresh during a load-more makes the next showData skip the adapter and call loadData with page 1.
- The same happens when that load-more ends through showLoadFailed or finishRefresh.
- A non-empty page-1 showData after an empty page clears no-more-data, while an empty one still disables refresh.

@@ -5,9 +5,11 @@
  * from getAdapter or created by reflection. It then adds decoration, shimmer and state layouts,
  * starts the first load and calls the onSetupView hook. A BasePagingAdapter is bound to the
  * refresh and state layouts; any other adapter gets this view as its refresh and load-more
- * listener, and the subclass returns results through showData. The page and refreshing fields are
- * shared by these calls: a refresh resets page to 1, each showData advances it, and refreshing
- * blocks a second load until finishRefresh.
+ * listener, and the subclass returns results through showData, or reports a failed load through
+ * showLoadFailed. The page and refreshing fields are shared by these calls: a refresh resets page
+ * to 1, each showData advances it, a failed refresh puts back the page it replaced, and refreshing
+ * blocks a second load until the running one ends. A refresh asked for while a load-more runs is
+ * held back and started as soon as that load-more ends; the load-more result is then dropped.
  */
 package com.raltarex.motor.base.view;
 
@@ -46,14 +48,26 @@
 
     /**
      * Number of the page the next loadData should fetch. When it is 1, showData replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A failed load-more leaves it unchanged, so the same page is asked
+     * for again; a failed refresh restores the value it had before the refresh.
      */
     public int page = 1;
     /**
-     * Set by onRefresh and onLoadMore, and cleared by finishRefresh (through showData), so
-     * overlapping loads are ignored.
+     * Set by onRefresh and onLoadMore, and cleared by finishRefresh (through showData) or by
+     * showLoadFailed, so overlapping loads are not started. A refresh that arrives during a
+     * load-more is remembered in pendingRefresh instead of being dropped.
      */
     public boolean refreshing;
+    /**
+     * True while a refresh waits for the running load-more to end. The load-more result is then
+     * thrown away, because the refresh replaces the whole list anyway.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The page value onRefresh replaced with 1. A failed refresh puts it back, so the next
+     * load-more continues below the items still on screen instead of fetching page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
     @BindView(R2.id.rv_list_content)
     protected ShimmerRecyclerView mRvContent;
     @BindView(R2.id.srl_base_content)
@@ -105,6 +119,11 @@
         if (mRefreshLayout == null) {
             return;
         }
+        // A subclass that ends a superseded load-more this way hands over to the waiting refresh.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         // Both indicators are stopped, since either a refresh or a load-more may have been
         // running.
         mRefreshLayout.finishRefresh();
@@ -112,6 +131,57 @@
         refreshing = false;
     }
 
+    /**
+     * Ends the load-more that a refresh was waiting for and starts that refresh. Only the
+     * load-more indicator is stopped, so a refresh indicator keeps running until the refreshed
+     * first page arrives.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        refreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Reports that the load started by loadData failed. The indicators end in their failed state,
+     * refreshing is cleared and page does not advance, so the next load-more asks for the same
+     * page again. A failed refresh puts back the page reached before it, and the list keeps the
+     * items it already shows. A refresh waiting behind a failed load-more starts at once.
+     */
+    public void showLoadFailed() {
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
+        // The shimmer placeholder would otherwise stay up after a failed first load.
+        if (mRvContent != null && 1 == page) {
+            mRvContent.hideShimmerAdapter();
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // page is 1 only while a first-page load is in flight, because only onRefresh sets it.
+        boolean firstPage = 1 == page;
+        if (firstPage) {
+            page = pageBeforeRefresh;
+        }
+        refreshing = false;
+        onLoadFailed(firstPage);
+    }
+
+    /**
+     * Called by showLoadFailed once the failed load has been wound up, so a subclass can tell the
+     * user, for example with a retry hint. firstPage is true when the failed load asked for page
+     * 1; the list then still shows what it showed before.
+     */
+    public void onLoadFailed(boolean firstPage) {
+    }
+
 
     /**
      * 界面加载完成
@@ -179,7 +249,8 @@
 
     public void autoRefresh() {
         // Calls onRefresh directly instead of animating the layout, so it starts a load even when
-        // pull-to-refresh is disabled.
+        // pull-to-refresh is disabled. During a load-more the refresh waits for that load-more to
+        // end and then starts.
         onRefresh(mRefreshLayout);
     }
 
@@ -251,9 +322,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ignored while a load is in flight; otherwise page would reset while an earlier load is
-        // still outstanding.
+        // Not started while a load is in flight; otherwise page would reset while an earlier load
+        // is still outstanding. During a refresh (page is 1 then, since only this method sets it
+        // before loading) another refresh adds nothing. During a load-more the refresh is
+        // remembered and started once that load-more ends.
         if (refreshing) {
+            if (1 != page) {
+                pendingRefresh = true;
+            }
             return;
         }
         if (mRefreshLayout != null) {
@@ -262,6 +338,8 @@
             mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         }
         refreshing = true;
+        // Kept so showLoadFailed can undo the reset if this refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
         loadData();
     }
@@ -272,7 +350,8 @@
             return;
         }
         refreshing = true;
-        // page is left alone here, because showData already advanced it past the last page shown.
+        // page is left alone here, because showData already advanced it past the last page shown,
+        // and showLoadFailed keeps it there after a failed load.
         loadData();
     }
 
@@ -283,6 +362,12 @@
     }
 
     public void showData(List list) {
+        // A result that arrives while a refresh waits belongs to a load-more the refresh has
+        // replaced, so it is dropped and page is not advanced; the refresh reloads from page 1.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         // Runs before the checks below, while page still holds the number of the page just loaded,
         // so the shimmer test sees page 1 correctly.
         finishRefresh();
@@ -297,6 +382,10 @@
                 mRefreshLayout.setEnableRefresh(false);
             }
             mRefreshLayout.setNoMoreData(true);
+        } else if (1 == page) {
+            // A refreshed first page with items reopens load-more, which an earlier end of the
+            // data switched off; otherwise the flag would stay set for the life of the view.
+            mRefreshLayout.setNoMoreData(false);
         }
         // Page 1 replaces the adapter's data and scrolls to the top; later pages are appended.
         if (adapter instanceof BaseIovAdapter) {
@@ -324,8 +413,10 @@
     }
 
     /**
-     * Subclasses fetch the page numbered in page and pass the result to showData, which clears the
-     * refreshing flag.
+     * Subclasses fetch the page numbered in page and pass the result to showData, or call
+     * showLoadFailed when the fetch fails; both clear the refreshing flag. Calling finishRefresh
+     * on failure still ends the load, but the indicators then report success and a failed refresh
+     * leaves page at 1.
      */
     public abstract void loadData();
 }
